The disease child list reports a row as new only once in a row, so if loading that row's data fails, choosing it again does not count as needing data. Screens need a supported way to make a failed row eligible again, without disturbing a newer choice.

isGetData answers whether a position differs from the last recorded one, and it records the position at the moment it answers true. That happens before anyone knows how the work that follows turns out. The activity, the dialog and the filter view all use the answer as a condition when a row is chosen, most likely to decide whether to request data. If that request fails, the position still counts as handled, so choosing the same row again gives false and the user probably has to pick another row first.

With the present code, isGetData(2) followed by isGetData(2) gives true and then false, whatever happened in between. The only way out is to pass some other position, even -1, just for its side effect, which is obscure and pays no attention to which row failed. With resetGetData(2) called between the two, both calls give true. If nobody calls it, the sequence 2, 2, 3 still gives true, false, true, so the three callers get the same answers as today.

I considered recording the position only after a successful load. That would split isGetData into a check and a confirmation, and every caller that relies on the single call would then get true on each tap. A separate method that gives the record up is compatible. It takes the position as an argument because a failure can arrive late: if row 2 is requested, then row 3, and row 2 fails afterwards, an unconditional reset would forget 3 and trigger a needless second load of it. With the comparison, resetGetData(2) does nothing there and isGetData(3) still gives false.

The new method leaves the highlight alone and does not refresh the list, since a failed load does not change which row the user chose. The comment on isGetData should point to it, because that is where a caller meets the limitation. The screens still have to call it from their failure paths, which is separate work. A test should pin down the repeat after a reset, the late failure for an older row, and the unchanged 2, 2, 3 sequence.

@@ -62,7 +62,8 @@
     /**
      * Returns true only when position differs from the last recorded position, and then records
      * it. For example, calls with 2, 2, 3 give true, false, true. The first call returns true for
-     * any position other than -1.
+     * any position other than -1. The position is recorded before any data has arrived; if loading
+     * it fails, call resetGetData so that the same position gives true again.
      */
     public boolean isGetData(int position){
         boolean  isGet;
@@ -76,6 +77,18 @@
 
     }
 
+    /**
+     * Gives up the position recorded by isGetData, so that the row can be loaded again after a
+     * failure. For example, isGetData(2), resetGetData(2), isGetData(2) give true both times.
+     * Does nothing if another position has been recorded since, so a late failure of an older row
+     * does not cause the newer one to be loaded twice. The highlighted row stays as it is.
+     */
+    public void resetGetData(int position){
+        if (oldSelectPosition==position){
+            oldSelectPosition=-1;
+        }
+    }
+
 
 
 }
